The legacy voice call test should prove that a gift sent during the call is paid once and reaches the peer as exactly one gift message. Today a second payment made after the first is never noticed, and a duplicate message that arrives a little late is missed too, so a double charge could pass. The test should fail in both cases, with its present checks kept.

The gift part of this test waits for `me.coins == 20`, reads `her.giftCharm` once, waits for the first message, then idles the looper for a second and checks that `received` still holds one. Only the message count and the first message's "gift" mark are looked at after that second. The money side is read at the first moment it is right and never again, so "paid once" is really only "paid at least once". There is a second hole: `idleFor` moves the looper clock, not real time, so a message or request still on its way to the backend or the peer is not waited for, and the size check can run before the duplicate lands.

Take a double payment at 10 coins each. The balance goes 30, 20, 10. If the wait catches it at 20, the present lines pass whatever follows. With the balance and the charm read again after the extra second, a second payment already through gives 10 where 20 is expected, and charm 20 where 10 is expected. Now take a duplicate message landing after the size check but before `before` is taken, which is probably the inbox size just ahead of the incoming call. `before` is then 2, the closing wait wants `before + 1`, so 3, the text is found at index 2, and everything passes with two gifts in the inbox. Counting gifts at the end gives 2 against an expected 1, and the test fails.

A longer idle after the gift is the obvious alternative, but it only advances the same looper clock and still guesses at how long delivery takes. The test already has a better point to look from: its last wait ends when the quick reply's text has reached the same inbox. That text is sent well after the gift, so a stray gift message has probably arrived by then. I repeat the gift check there and keep the one during the call, since that one fails closer to the cause.

At the end I count gift messages instead of asserting a total. The closing wait is relative to `before`, which suggests that other messages may legitimately follow the hang-up, and a fixed total would forbid them. The count looks for a `TIMCustomElem` whose ext bytes are "gift", the same mark the test already checks on the first message. Comparing bytes with `Arrays.equals` also copes with a custom element that has no ext, and the quick reply's `TIMTextElem` is skipped by type.

For the payment, the final check uses `her.giftCharm` and not `me.coins`. Charm is the narrower sign of a gift, whereas I would still have to check whether ending a call can touch the balance. The coins are therefore read again only while the call is up, where the test already relies on them standing at 20. The comment on the one-second idle has to cover the payment as well, and the existing assertions all stay. What this pins down is one payment, one rise in charm and one gift message, both during the call and once the whole scenario is over.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Accounts;
@@ -112,10 +113,13 @@
         idleUntil(() -> me.coins == 20, "the gift paid");
         assertEquals(10, her.giftCharm);
         idleUntil(() -> received.size() == 1, "the gift message");
-        // One more second of looper time, and still one message after it, so the gift was not also
-        // sent a second time.
+        // One more second of looper time, and still one message and one payment after it. The 20
+        // coins left would cover the same gift again, so a second payment would go through and
+        // show here as 10 coins and a charm of 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, received.size());
+        assertEquals(20, me.coins);
+        assertEquals(10, her.giftCharm);
         assertEquals("gift", new String(((TIMCustomElem) received.get(0).getElement(0)).getExt()));
 
         call.findViewById(R.id.iv_hangup).performClick();
@@ -142,5 +146,24 @@
         assertEquals("现在不方便接电话", ((TIMTextElem) received.get(before).getElement(0)).getText());
         assertEquals(ILVCallManager.END_RESPONDER_REFUSE, (int) ends.get(1));
         assertTrue(incoming.isFinishing());
+
+        // Looper time does not wait for a message or payment still under way, so the gift is checked
+        // again now that a later message has reached the same inbox.
+        assertEquals(1, giftMessages(received));
+        assertEquals(10, her.giftCharm);
+    }
+
+    /**
+     * Counts the gift messages in the inbox, whatever other messages came with them.
+     */
+    private static int giftMessages(List<TIMMessage> received) {
+        int count = 0;
+        for (TIMMessage message : received) {
+            if (message.getElement(0) instanceof TIMCustomElem
+                    && Arrays.equals("gift".getBytes(), ((TIMCustomElem) message.getElement(0)).getExt())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
